The match entries of the live list carry the kickoff hour, both teams and, once a match has started, the score, all in one line of text. Today the entry only gives two three-letter team labels. It gives neither the full team names (so "Irlande du Nord" is lost after its first word) nor the score as numbers. Screens that want to show or compare these have to parse the text again themselves.

An entry should give the full home and away names and the goals of each side. Matches without a score should report no score. The existing short labels must stay the same. The one exception is text with no team name before " - ", such as "France 1 - 0 Roumanie" with no leading hour. It should give no labels instead of a label built from the score digit.

Right now `teams()` does all of its parsing inline. It trims the text and drops the first word, which is the hour. The next space-delimited word becomes team 1. It then looks for " - " and walks forward to the first letter after it, and everything from that letter to the end becomes team 2. Both are cut to three characters and passed through `Utils.capitalize`. Everything else it reads is thrown away. For "21:00 Irlande du Nord 0 - 1 Allemagne", team 1 is only "Irlande", and the "0" and "1" never leave the method. The entry knows more than it can tell, so anything that wants the full names or the result has to repeat this walk over the text.

I want one pass over the text that keeps every part it recognises: home team, home score, away score and away team. The short labels, the full names and the score can then all come from that pass. The parsing moves into a private `parse()` that returns those four strings, or null. `teams()`, a new `teamNames()` and a new `score()` build on it. I would rather not add three separate parsers that each make their own guesses about where the separator and the digits are. The existing method already finds the right anchor points, so I reshape it instead of starting over.

The home side changes the most. Instead of taking the first word after the hour, I take everything between the hour and " - ", then step back over trailing digits. Those digits are the home score, and the trimmed rest is the full home name. The away side already starts at the first letter after " - ", so that stays. What lies between the separator and that letter, trimmed, is the away score. Since the slice handed to the loop begins with " - ", the letter can never be at a position below 3. That makes `tmp.substring(3, pos)` safe.

The letter-seeking loop has a latent fault that I fix along the way. It starts with a dummy `ch` of '0', increments `pos` and only then calls `charAt(pos)`. When no letter follows the separator, `pos` reaches `tmp.length()` and `charAt` throws. The old `if (pos != tmp.length())` check therefore never decides anything; the surrounding catch turns the exception into null. Take "21:00 France 1 - 0": the slice is " - 0", and the loop throws on `charAt(4)`. With the bound checked before the character is read, the loop stops at 4 and the length check does its job. The result is still null, but without relying on an exception. I keep the outer try/catch anyway, because it is the file's way of turning odd text into "no answer".

`teams()` must give the same labels for every entry it handles correctly today. That matters because the details screen passes `item.teams()` into `UtilsScores.parseDetailsDocument`. The old team 1 was the first token after the hour. The new full home name starts at that same token, so I take its first word via `split(" ")[0]` and then cut to three characters as before. The old team 2 was the whole tail from the first letter, and that is exactly the new full away name, so its label is cut from it unchanged. For "21:00 France 1 - 0 Roumanie", the old code gives team1 "France" and team2 "Roumanie", hence "Fra" and "Rou" before capitalising. The new parse gives home "France", score "1", away score "0" and away "Roumanie", so `teams()` still yields the capitalised "Fra" and "Rou", and `score()` yields 1 and 0.

The multi-word case shows what is gained. Take "21:00 Irlande du Nord - Allemagne", which has no score yet. Today `teams()` gives "Irl" and "All" and nothing else. Under the new code it still gives "Irl" and "All". `teamNames()` gives "Irlande du Nord" and "Allemagne", and `score()` returns null because both score strings are empty.

One case deliberately changes. When the text has no hour, as in "France 1 - 0 Roumanie", the first word skipped is the team itself. The old code then takes "1" as team 1 and returns a label made from a digit. In the new parse the left side is just "1", stepping back over digits leaves an empty home name, and I treat that as unparseable, so every accessor returns null. A label of "1" was never meaningful, and the task names this difference. Entries built by `UtilsScores` probably always start with the hour, since the list shows them through `Utils.fixLocalHourForItem`, but that still has to be checked.

`score()` returns null when either side's score string is empty. That covers matches not yet played and half-formed lines such as "21:00 France 1 - Roumanie". Because the away score is whatever sits between the separator and the first letter, it can contain non-digits, for example an opening bracket. A large run of digits could also overflow an int. `Integer.parseInt` throws `NumberFormatException` in both cases, and I catch it and return null rather than a wrong number. `teamNames()` returns the names exactly as written, not capitalised, because `Utils.capitalize` is meant for the short labels and I do not want to change how real names are spelled.

The file header comment and the javadoc of `teams()` describe the old single-word behaviour, so both need rewriting. The header should mention the new accessors. The `teams()` doc should say that labels come from the first word of each full name and that null follows `teamNames()`. The new private method gets its own short description of the four parts. `Utils` stays imported, since `teams()` still capitalises.

A test should pin down several things. The labels for "21:00 France 1 - 0 Roumanie" stay "Fra"/"Rou" after capitalising. `teamNames()` on the Northern Ireland line returns the three-word name. `score()` gives 1 and 0 for the played match and null for "21:00 France - Roumanie". Titles, empty text, text without " - ", text with no letter after it such as "21:00 France 1 - 0", and text with no home name such as "France 1 - 0 Roumanie" all give null from every accessor.

@@ -1,6 +1,7 @@
 /*
  * Serializable list entry with display text, a title flag, a link and an optional competition.
- * teams() pulls two short team labels out of the text of entries that are not titles.
+ * For entries that are not titles, teams() gives two short team labels, teamNames() the full
+ * team names and score() the goals, all read from the text.
  */
 package com.selravo.euro2016.models;
 
@@ -33,15 +34,66 @@
     }
 
     /**
-     * Skips the first word, takes the next word as team 1, then takes the first letter after " - "
-     * as the start of team 2. Each is cut to at most three characters and passed to
-     * Utils.capitalize. Example: "21:00 France 1 - 0 Roumanie" gives team1 "France", then the
-     * digits after " - " are skipped to reach "Roumanie", so the result uses "Fra" and "Rou".
-     * Returns null for titles, for empty text, when a separator is missing, or when no letter
-     * follows.
+     * Short labels of both teams: the first word of the home name and the start of the away name,
+     * each cut to at most three characters and passed to Utils.capitalize. Example:
+     * "21:00 France 1 - 0 Roumanie" uses "Fra" and "Rou". Returns null when teamNames() does.
      */
     public String[] teams() {
-        String[] teams = null;
+        String[] names = teamNames();
+
+        if (names == null) {
+            return null;
+        }
+
+        try {
+            String team1 = names[0].split(" ")[0];
+            String team2 = names[1];
+
+            team1 = Utils.capitalize(team1.substring(0, team1.length() < 3 ? team1.length() : 3));
+            team2 = Utils.capitalize(team2.substring(0, team2.length() < 3 ? team2.length() : 3));
+
+            return new String[] { team1, team2 };
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Full home and away names as written. Example: "21:00 Irlande du Nord 0 - 1 Allemagne" gives
+     * "Irlande du Nord" and "Allemagne". Returns null for titles, for empty text, when a separator
+     * is missing, when no team name stands before " - " or when no letter follows it.
+     */
+    public String[] teamNames() {
+        String[] parts = parse();
+
+        return parts == null ? null : new String[] { parts[0], parts[3] };
+    }
+
+    /**
+     * Goals of the home and away teams. Example: "21:00 France 1 - 0 Roumanie" gives 1 and 0.
+     * Returns null when the text holds no score, as in "21:00 France - Roumanie", or when
+     * teamNames() returns null.
+     */
+    public int[] score() {
+        String[] parts = parse();
+
+        if (parts == null || "".equals(parts[1]) || "".equals(parts[2])) {
+            return null;
+        }
+
+        try {
+            return new int[] { Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Skips the first word, then splits the rest at the first " - " into home team, home score,
+     * away score and away team. A score is empty when the text has none.
+     */
+    private String[] parse() {
+        String[] parts = null;
 
         if (this.text != null && !"".equals(this.text) && !this.title) {
             try {
@@ -54,32 +106,35 @@
                     index = tmp.indexOf(" ");
 
                     if (index > 0) {
-                        String team1 = tmp.substring(0, index);
-
                         index = tmp.indexOf(" - ");
 
                         if (index > 0) {
+                            String left = tmp.substring(0, index).trim();
+                            int end = left.length();
+
+                            // step back over the home score, if any
+                            while (end > 0 && Character.isDigit(left.charAt(end - 1))) {
+                                end--;
+                            }
+
+                            String team1 = left.substring(0, end).trim();
+                            String score1 = left.substring(end);
+
                             tmp = tmp.substring(index);
 
                             int pos = 0;
-                            char ch = '0';
 
                             // advance pos to the first letter after " - "
-                            while(!Character.isLetter(ch) && pos < tmp.length())
-                            {
+                            while (pos < tmp.length() && !Character.isLetter(tmp.charAt(pos))) {
                                 pos++;
-                                ch = tmp.charAt(pos);
                             }
 
-                            if (pos != tmp.length()) {
-                                tmp = tmp.substring(pos);
+                            if (pos != tmp.length() && !"".equals(team1)) {
+                                // what lies between " - " and the away team is the away score
+                                String score2 = tmp.substring(3, pos).trim();
+                                String team2 = tmp.substring(pos);
 
-                                String team2 = tmp;
-
-                                team1 = Utils.capitalize(team1.substring(0, team1.length() < 3 ? team1.length() : 3));
-                                team2 = Utils.capitalize(team2.substring(0, team2.length() < 3 ? team2.length() : 3));
-
-                                teams = new String[] { team1, team2 };
+                                parts = new String[] { team1, score1, score2, team2 };
                             }
                         }
                     }
@@ -87,7 +142,7 @@
             } catch (Exception e) { }
         }
 
-        return teams;
+        return parts;
     }
 
 }
